The additional data MBean publishes no useful metadata about itself. Anyone who opens it in a JMX console sees the platform's generic wording for the bean and for each attribute, so nothing explains what a property value belongs to, what CollectedTS records, or why an index may read -1. We want the bean to describe itself, and its data attributes and naming attributes to carry short, specific descriptions in the standard JMX metadata. An attribute we have no wording for should keep the text it has today. Attribute names, values and object names must not change.

The class extends StandardMBean and its constructor only passes AdditionalDataRuntimeMBean.class to the superclass. That is enough to get a compliant bean, but it leaves all the metadata to the platform. StandardMBean derives attribute names and types from the interface by reflection, and reflection has no source for meaning. So the description of the bean and of each attribute is stock text that says nothing about collected data.

This matters more here than for a bean with self-explanatory getters. The bean is a generic carrier: one instance holds a type, a name, a property name and a property value, and the real subject is only known by reading them together. CollectedTS is an abbreviation, and Index is a naming detail rather than collected data. An operator browsing several of these side by side has to guess at all of that, although JMX has a description slot for exactly this purpose.

StandardMBean offers protected getDescription hooks that it consults while building its MBeanInfo, one taking the MBeanInfo and one taking an MBeanAttributeInfo. Overriding those two is the smallest way in. The alternative is to override getMBeanInfo and assemble the attribute array myself, which means copying types, readability and writability by hand and risking disagreement with the interface. With the hooks the platform keeps doing the reflection and I supply only the words.

The wording has to be fixed text. It is tempting to put the current property name into the bean description, but StandardMBean caches its MBeanInfo after building it, and the registry reuses one instance across passes by copying fresh data in through updateMBean. A description built from the first item's data would go on describing that item after the bean had moved to another. Descriptions that speak about the role of each attribute stay true whatever the instance holds.

I keep the attribute texts in a static map keyed by JMX attribute name, filled in a static initializer. Being static, it is ready before any constructor runs, so it does not matter when the superclass first asks for a description, and it is never written afterwards, so concurrent readers are fine. The keys must follow the JMX spelling, which is the getter name without "get": InstanceType, CollectedTS, MBeanInstanceName. A misspelt key would not fail; it would silently leave the generic text in place.

Take CollectedTS as an example. Today its MBeanAttributeInfo carries the same generic sentence as every other attribute; with the map it reads "Time at which the data item was collected". For an attribute that has no entry, say one added to the interface later under the name Source, the lookup gives null and the method returns super.getDescription(info), which is the same text as now. Without that fallback such an attribute would end up with a null description.

The interface itself lives elsewhere, so I still have to check which of the seven names it exposes. The five data attributes are almost certainly there; Index and MBeanInstanceName probably are. An entry for a name the interface does not declare is harmless, because the hook is only called for attributes that exist. Nothing changes for the registry, which creates the bean with the no-argument constructor: that constructor keeps its signature and its NotCompliantMBeanException. What a client can notice is the description text, and therefore also that an MBeanInfo no longer equals one saved earlier.

A test should build the bean, call getMBeanInfo, and check the bean description and the description of each exposed attribute by name, which also catches a misspelt key. It should check that the attribute names and types are what the interface gives. It is also worth reading the info, passing different data through updateMBean and reading it again, to pin down that the descriptions do not depend on the item held.

@@ -2,12 +2,17 @@
  * Holds one collected data item (type, name, property name and value, and collection time) as a
  * JMX standard MBean, plus an index that fixes the name it is registered under. The registry
  * reuses one instance across passes by copying fresh data in through updateMBean, which leaves the
- * index untouched.
+ * index untouched. The descriptions shown by JMX consoles are fixed texts, so they hold for
+ * whatever data the instance carries at the time.
  */
 package oracle.sysman.emas.mda.dc.rt.wls;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanInfo;
 import javax.management.NotCompliantMBeanException;
 import javax.management.StandardMBean;
 
@@ -18,6 +23,22 @@
  *
  */
 public class AdditionalDataRuntimeMBeanImpl extends StandardMBean implements AdditionalDataRuntimeMBean {
+
+    private static final String MBEAN_DESCRIPTION =
+        "One collected data item: type, name, property name and value, and collection time";
+
+    //descriptions keyed by JMX attribute name, i.e. the getter name without "get"
+    private static final Map<String, String> ATTRIBUTE_DESCRIPTIONS = new HashMap<String, String>();
+
+    static {
+        ATTRIBUTE_DESCRIPTIONS.put("InstanceType", "Type of the instance the data item belongs to");
+        ATTRIBUTE_DESCRIPTIONS.put("InstanceName", "Name of the instance the data item belongs to");
+        ATTRIBUTE_DESCRIPTIONS.put("PropertyName", "Name of the collected property");
+        ATTRIBUTE_DESCRIPTIONS.put("PropertyValue", "Value of the property named by PropertyName");
+        ATTRIBUTE_DESCRIPTIONS.put("CollectedTS", "Time at which the data item was collected");
+        ATTRIBUTE_DESCRIPTIONS.put("Index", "Number that makes the MBean name unique, -1 until assigned");
+        ATTRIBUTE_DESCRIPTIONS.put("MBeanInstanceName", "Name built from Index for MBean registration");
+    }
 
     private String instanceType; //type of the mbean instance
     private String instanceName; //name of the mbean instance
@@ -37,6 +58,23 @@
      */
     public AdditionalDataRuntimeMBeanImpl() throws NotCompliantMBeanException {
         super(AdditionalDataRuntimeMBean.class);
+    }
+
+    /**
+     * StandardMBean caches the MBeanInfo, so this must not depend on the data currently held.
+     */
+    @Override
+    protected String getDescription(MBeanInfo info) {
+        return MBEAN_DESCRIPTION;
+    }
+
+    /**
+     * Attributes without an entry keep the default description of StandardMBean.
+     */
+    @Override
+    protected String getDescription(MBeanAttributeInfo info) {
+        String description = ATTRIBUTE_DESCRIPTIONS.get(info.getName());
+        return description != null ? description : super.getDescription(info);
     }
 
     public void setInstanceType(String instanceType) {
